Invocations that a service registers in the user's session are only removed when someone explicitly unregisters them. If a client starts a multi-step operation and never comes back, its invocation stays in the session map until the session ends. Long-lived sessions can therefore pile up stale entries, and a forgotten id keeps resolving long after it should have.

The invocation manager should accept an optional idle timeout. Invocations that have not been looked up for longer than that timeout should disappear and behave exactly like unknown ids. Managers created without a timeout must keep today's behaviour.

Today an Invocation leaves the session map in only two ways. The first is unregister, which calls InvocationManager.removeInvocation. The second is the session ending and taking the "sessionParameterContext" with it. Nothing in the manager looks at how long an entry has been sitting there. withInvocationMap loads the map stored under the manager id, applies the operation and stores the map again when asked. withInvocation(id, ...) only checks whether the id is present. So an invocation registered by building a Result is reachable for as long as the session lives, whether or not any client still cares about it.

The root of the problem is that the manager has no notion of time. The Invocation keeps an id, a transient manager link and a transient registration flag, and nothing else. Any expiry rule first needs a timestamp on the invocation, and then a point in the manager's load, change and store cycle where stale entries are dropped.

For the timestamp I give Invocation a lastAccessTime in milliseconds, initialised when the object is created. A package-private touch() renews it, and isExpired(timeoutMillis, now) answers the question. The field cannot be transient like the other two. If it were, any parameter context that serializes the session would hand back copies reading 0 on every load, and nothing would ever expire there. So the field is serialized. It carries @JsonIgnore like its neighbours, and it is excluded from the Lombok-generated equals, hashCode and toString. Two invocations with the same id therefore still compare equal whatever their access times, and printed output stays as it is. The Lombok setter is suppressed so only touch() changes it. The class is Serializable with a fixed serialVersionUID, so reading session data written before the field existed still works, and the field then reads 0. I treat 0 as "unknown" rather than "ancient". Such an invocation never counts as expired until a lookup stamps it, which avoids wiping out every pre-existing invocation the moment a timeout is switched on.

The timeout lives on InvocationManager as milliseconds in a volatile field. The existing constructors delegate to a new (String, Duration) constructor with Duration.ZERO. A (Duration) constructor covers the default id, and a getter and setter take and return a Duration. Zero means no expiry, so new InvocationManager() and new InvocationManager("x") behave exactly as before. I reject negative durations with an IllegalArgumentException rather than silently treating them as zero, because a negative timeout is almost certainly a caller mistake. A positive duration below one millisecond is rounded up to one millisecond, so that it does not quietly turn expiry off. I use java.time.Duration instead of a bare long so the unit is part of the signature.

The purge hooks into withInvocationMap, because every path (add, remove, lookup) goes through it under the manager's lock. After loading an existing map, removeExpired walks the values with an iterator. It drops each invocation whose idle time exceeds the timeout and clears its registered flag. When the map held an in-memory reference, a caller still holding that object then sees unregister() return false instead of pretending to remove something. When anything was dropped, saving is forced, just as it is already forced when a new map is created. The comment on that method gets a sentence to match. When no map exists yet, nothing needs purging and the existing branch is untouched.

I considered doing the purge only inside withInvocation(id, ...), since that is where the "not found" answer matters. But then the map would only shrink on lookups, and entries for ids that are never looked up again would still linger until some other id happened to be used. Purging on every access keeps the map bounded by what is actually alive. It also keeps the rule in one place.

Renewing the timestamp happens in two places. addInvocation touches the invocation before putting it, so the idle period starts at registration and not at construction. That matters because a Result may be built some time after the Invocation. withInvocation(id, ...) touches the found invocation right after re-attaching manager and registered flag. Because the touch changes the stored object, the map must be written back for serializing contexts. So that method now passes save || invocationTimeoutMillis > 0. With no timeout the caller's save flag passes through unchanged, which keeps the existing warning about save accurate. I extend its doc comment to say that an expired invocation is treated as missing, and that the map is saved anyway once a timeout is in force.

An expired invocation yields the same IllegalStateException with the same "No matching invocation found." message as an unknown id. I keep that text because existing handlers may rely on it. From the client's point of view an expired operation and a never-started one are the same thing: the remote state is gone.

For cleanup without a lookup, for example at the end of a request or from a session listener, I add a public removeExpiredInvocations(). It returns how many entries were dropped from the current session's map. It cannot simply call withInvocationMap, because that would purge before the operation and always report 0. Instead it is synchronized on the manager like withInvocationMap, loads the map itself, purges and stores only when something was removed. The unchecked cast on the parameter value moves into a small loadInvocationMap helper so both paths share it. Iterator and Duration are new imports, as are Lombok's EqualsAndHashCode and ToString.

Here is an example with a 30 minute timeout, which is 1,800,000 ms. Suppose an invocation is registered at time T and looked up through withInvocation at T + 1,800,001 ms. The present code finds it and runs the operation. The new code computes an idle time of 1,800,001, which is greater than 1,800,000, so it removes the entry and throws IllegalStateException("No matching invocation found.") before the save runs. If the lookup comes at T + 1,800,000 exactly, the comparison is strictly greater-than, so the invocation survives. It is touched, and its next deadline is 1,800,000 ms after that lookup.

Now the same scenario with the default manager, which has a timeout of 0. removeExpired returns 0 immediately. withInvocation passes save unchanged. The lookup at T + 1,800,001 ms succeeds just as it does today. The only difference is that touch() updates a field nobody reads. The existing test sequence keeps working unchanged: a default manager, a Result built from a fresh Invocation, then withInvocation(id, invocation -> invocation.unregister(), true) returning true. RemoteInvoker and DocumentStorageResult are untouched.

A few edge cases are worth noting. Setting a shorter timeout on a live manager takes effect on the next access, and entries already idle past it are dropped then. An invocation restored with lastAccessTime 0 survives purges until it is looked up once, after which it ages normally. Two managers sharing an id still share one map, so each one's timeout applies whenever it touches that map. That is probably acceptable, since sharing an id already means sharing state.

Tests should pin down several things. With a small timeout and an artificially old access time, withInvocation must throw and the entry must be gone from the stored map. A lookup just inside the timeout must succeed and renew the deadline. A zero timeout must never drop anything. removeExpiredInvocations must report the number removed and store the map only when it is above 0. Negative durations must be rejected. Equality of two invocations with the same id must not depend on their access times.

@@ -28,8 +28,10 @@
 import java.io.Serializable;
 import java.net.HttpCookie;
 import java.net.URL;
+import java.time.Duration;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -37,17 +39,21 @@
 
 import lombok.AccessLevel;
 import lombok.Data;
+import lombok.EqualsAndHashCode;
 import lombok.NoArgsConstructor;
 import lombok.NonNull;
 import lombok.RequiredArgsConstructor;
 import lombok.Setter;
+import lombok.ToString;
 
 @NoArgsConstructor(access = AccessLevel.PRIVATE)
 public final class RestAsyncOperation {
     /**
      * Invocation identified by a string id. The manager link and the registration flag are
      * transient and hidden from JSON, so a copy restored from serialized form starts with a null
-     * manager and registered false until withInvocation re-attaches them.
+     * manager and registered false until withInvocation re-attaches them. The last access time is
+     * hidden from JSON and left out of equality, but it is serialized so that an idle invocation
+     * can still be recognised after the session has been stored and restored.
      */
     @Data
     @RequiredArgsConstructor
@@ -69,6 +75,17 @@
         private transient boolean registered;
 
         /**
+         * Milliseconds since the epoch of the creation, the registration or the last lookup through
+         * withInvocation. A copy restored from serialized data that lacks this field reads 0, which
+         * counts as unknown: such an invocation does not expire until it is next looked up.
+         */
+        @JsonIgnore
+        @EqualsAndHashCode.Exclude
+        @ToString.Exclude
+        @Setter(value = AccessLevel.NONE)
+        private long lastAccessTime = System.currentTimeMillis();
+
+        /**
          * Creates an invocation with a fresh random UUID as its id; it stays unregistered until
          * register is called, for example by the Result constructor.
          */
@@ -104,6 +121,22 @@
             }
 
             return false;
+        }
+
+        /**
+         * Marks the invocation as just used, so an idle timeout counts from now.
+         */
+        void touch() {
+            lastAccessTime = System.currentTimeMillis();
+        }
+
+        /**
+         * Tells whether the invocation has been idle for longer than the timeout at the given time.
+         * A timeout of 0 never expires, and a last access time of 0 counts as unknown rather than
+         * as long ago.
+         */
+        boolean isExpired(long timeoutMillis, long now) {
+            return timeoutMillis > 0 && lastAccessTime > 0 && now - lastAccessTime > timeoutMillis;
         }
     }
 
@@ -132,23 +165,59 @@
 
     /**
      * Keeps all invocations of one session under a single parameter named by this manager's id,
-     * which defaults to "__invocationManager"; two managers with the same id share one map.
+     * which defaults to "__invocationManager"; two managers with the same id share one map. An
+     * optional idle timeout drops invocations that have not been looked up for longer than that
+     * time; without one, invocations stay until they are unregistered or the session ends.
      */
     public static class InvocationManager implements Identifiable {
         private final String id;
 
         private final ParameterContext parameterContext;
 
-        public InvocationManager(@NonNull String id) {
+        /**
+         * Idle timeout in milliseconds; 0 keeps invocations until they are unregistered.
+         */
+        private volatile long invocationTimeoutMillis;
+
+        public InvocationManager(@NonNull String id, @NonNull Duration invocationTimeout) {
             this.id = id;
+            this.invocationTimeoutMillis = toTimeoutMillis(invocationTimeout);
             // The parameter context is the component registered as "sessionParameterContext", so
             // the map lives per session and that component must exist when the manager is
             // constructed.
             parameterContext = Component.get("sessionParameterContext", ParameterContext.class);
         }
 
+        public InvocationManager(@NonNull String id) {
+            this(id, Duration.ZERO);
+        }
+
+        public InvocationManager(@NonNull Duration invocationTimeout) {
+            this("__invocationManager", invocationTimeout);
+        }
+
         public InvocationManager() {
             this("__invocationManager");
+        }
+
+        public Duration getInvocationTimeout() {
+            return Duration.ofMillis(invocationTimeoutMillis);
+        }
+
+        /**
+         * Takes effect on the next access to the map; invocations already idle for longer than the
+         * new timeout are dropped then. Duration.ZERO turns expiry off.
+         */
+        public void setInvocationTimeout(@NonNull Duration invocationTimeout) {
+            invocationTimeoutMillis = toTimeoutMillis(invocationTimeout);
+        }
+
+        private static long toTimeoutMillis(Duration invocationTimeout) {
+            if (invocationTimeout.isNegative()) {
+                throw new IllegalArgumentException("Invocation timeout must not be negative.");
+            }
+            // A positive timeout below one millisecond must not turn expiry off.
+            return invocationTimeout.isZero() ? 0 : Math.max(invocationTimeout.toMillis(), 1);
         }
 
         /**
@@ -163,9 +232,11 @@
         }
 
         /**
-         * Throws IllegalStateException when the session holds no invocation with this id. If the
+         * Throws IllegalStateException when the session holds no invocation with this id, which is
+         * also the case once the invocation has been idle for longer than the timeout. If the
          * operation changes the map, for example by unregistering, the caller must pass save as
-         * true.
+         * true; with a timeout in force the map is saved anyway, because every lookup renews the
+         * access time of the found invocation.
          */
         public <T, E extends Exception> T withInvocation(@NonNull String id, @NonNull UnsafeFunction<Invocation, T, E> operation, boolean save) throws E {
             return withInvocationMap(invocationMap -> {
@@ -178,9 +249,11 @@
                 // manager.
                 invocation.setManager(this);
                 invocation.setRegistered(true);
+                // Renews the idle timeout of the found invocation.
+                invocation.touch();
 
                 return operation.apply(invocation);
-            }, save);
+            }, save || invocationTimeoutMillis > 0);
         }
 
         @Override
@@ -196,13 +269,15 @@
             // interleave load, change and store. When no map exists yet, a new one is created and
             // saving is forced so that it gets stored. Example: the first addInvocation in a
             // session finds null, puts the entry into a new HashMap and stores it under the
-            // manager id.
+            // manager id. Invocations idle past the timeout are dropped before the operation sees
+            // the map, and saving is forced as well when that removed any.
             boolean useSave = save;
-            @SuppressWarnings("unchecked")
-            Map<String, Invocation> invocationMap = (Map<String, Invocation>) parameterContext.getParameterValue(id);
+            Map<String, Invocation> invocationMap = loadInvocationMap();
             if (invocationMap == null) {
                 invocationMap = new HashMap<>();
                 useSave = true;
+            } else if (removeExpired(invocationMap) > 0) {
+                useSave = true;
             }
 
             T result = operation.apply(invocationMap);
@@ -217,6 +292,8 @@
          * the first.
          */
         void addInvocation(@NonNull Invocation invocation) {
+            // Registration starts the idle timeout, however long ago the invocation was created.
+            invocation.touch();
             withInvocationMap(map -> map.put(invocation.getId(), invocation), true);
         }
 
@@ -226,6 +303,51 @@
          */
         boolean removeInvocation(@NonNull String invocationId) {
             return withInvocationMap(map -> map.remove(invocationId) != null, true);
+        }
+
+        /**
+         * Drops the invocations of the current session that have been idle for longer than the
+         * timeout and returns how many were dropped; always 0 without a timeout. Every other access
+         * to the map does the same as a side effect, so this is only needed to clean up without
+         * looking up an invocation.
+         */
+        public synchronized int removeExpiredInvocations() {
+            Map<String, Invocation> invocationMap = loadInvocationMap();
+            if (invocationMap == null) {
+                return 0;
+            }
+            int count = removeExpired(invocationMap);
+            if (count > 0) {
+                parameterContext.setParameterValue(id, invocationMap);
+            }
+            return count;
+        }
+
+        @SuppressWarnings("unchecked")
+        private Map<String, Invocation> loadInvocationMap() {
+            return (Map<String, Invocation>) parameterContext.getParameterValue(id);
+        }
+
+        /**
+         * Removes expired entries from the given map and marks them unregistered; the caller must
+         * save the map when the result is greater than 0.
+         */
+        private int removeExpired(Map<String, Invocation> invocationMap) {
+            long timeoutMillis = invocationTimeoutMillis;
+            if (timeoutMillis <= 0) {
+                return 0;
+            }
+            long now = System.currentTimeMillis();
+            int count = 0;
+            for (Iterator<Invocation> iterator = invocationMap.values().iterator(); iterator.hasNext();) {
+                Invocation invocation = iterator.next();
+                if (invocation.isExpired(timeoutMillis, now)) {
+                    iterator.remove();
+                    invocation.setRegistered(false);
+                    count++;
+                }
+            }
+            return count;
         }
     }
 
